The carried section of the important items screen always stops at fifteen entries. Anyone with a longer carry history has no way to see the rest from this screen, even though each of those rows shows the same carry statistics. The section should start with the same fifteen entries and offer a "Show more" control at its end that reveals fifteen more each time it is pressed. The control should appear only when there really are further entries. The expanded size should survive a window resize but start over when the screen is opened again.

Today `populate` asks the carry history for `topCarried(15)` and adds one `ItemRow` per result, with no remove button. The fifteen is a literal inside the method, and nothing on the screen can change it. The class comment describes the section as "up to fifteen items from the carry history". When a player has carried more distinct items than that, everything past the fifteenth is simply out of reach. The list already scrolls, so space is not the limit. The cap is fixed only because nothing lets the user raise it.

I want the limit to be state on the screen, not on the list. `init` builds a fresh `ItemList` each time it runs, and it probably runs again on a resize. If the list held the count, a resize would silently fold the section back to fifteen. A field on `ImportantItemsScreen` is reached from the inner `ItemList` the same way `refreshPending` already is. It lives exactly as long as the screen, so opening the screen again from the config screen or the command starts with a new instance at one page. I add a `CARRIED_PAGE` constant of 15 and a `carriedLimit` field that starts at that value.

Growing the section needs a click that changes state and then rebuilds the rows. The remove buttons already follow a deliberate pattern for this: they change the store at once and only set `refreshPending`, and the next `tick` calls `populate`. That way the list never clears its own entries while it is dispatching a click to one of them. A show-more button sits inside a row of that same list, so it has the same hazard and gets the same treatment. Its action adds `CARRIED_PAGE` to `carriedLimit` and sets `refreshPending`. I considered calling `populate` directly from the button, but that would call `clearEntries` from inside the very entry's click handler, which the current design avoids on purpose. Several clicks within one tick simply add several pages, followed by a single repopulate. That is harmless.

The button should only appear when another page really exists. Comparing `carried.size()` with the limit is not enough: a history of exactly fifteen entries would show a button that reveals nothing. Instead I ask for `carriedLimit + 1` entries. If more than `carriedLimit` come back, there is at least one more. I then trim the list to `carriedLimit` with `subList` before building rows. This rests on `topCarried(n)` returning at most n entries in descending order, which its current use with 15 probably implies. `subList` also works on an unmodifiable list, and I only read the view, so the trim is safe whatever list type comes back.

Take a history of forty carried items. Today the section shows fifteen rows and ends. With the new lines, the first populate requests sixteen and receives sixteen. `hasMore` is true, so fifteen rows are shown plus the button. One click sets the limit to thirty, and the next tick requests thirty-one and shows thirty rows plus the button. A second click sets the limit to forty-five; the request for forty-six returns forty, so all forty rows appear and no button follows. With a history of exactly fifteen, the request for sixteen returns fifteen, `hasMore` is false, and the screen looks exactly as it does today. With an empty history the "carried.empty" note still appears and no button is added.

The button needs its own row type. `HeaderRow` draws text only and returns no children. `ItemRow` ties its button to an icon and two text lines and reserves width for them. A small `ShowMoreRow` extending `Row` fits best. It holds one 120-pixel button. In `draw` it repositions the button from the current row coordinates, centred both ways, because rows move as the list scrolls, exactly as the remove button does. It returns the button from `children` and `narratables` so the list routes clicks, focus and narration to it. The 20-pixel button fits the 24-pixel row height that `ItemList` passes to its superclass.

For the label I use `Component.translatableWithFallback` with a `norvobex.items.carried.more` key and "Show more" as the fallback. The other keys on this screen are translatable. The fallback keeps the button readable until a language file supplies the key, so users never see a raw key.

Comments have to follow the behaviour. The file header's "up to fifteen items" becomes a description of the paged section. The `populate` Javadoc gains the trailing show-more row. The `refreshPending` Javadoc currently says it is "Set by any remove action", and now the show-more action sets it too. Nothing else changes: the marked section, `describe`, the row width, `onClose` and the callers that construct the screen with a parent or with null all behave as before.

A test should pin down the boundaries of the row count. A history of fifteen entries should give no show-more row. Sixteen entries should give fifteen item rows plus the button. After one press and one tick, sixteen entries should give sixteen item rows and no button. A resize, meaning a second `init`, should keep an expanded limit, and a new screen instance should start at fifteen again.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list in two sections: items marked as important, each with a remove button,
- * then up to fifteen items from the carry history. Each row's second line describes how often that
+ * then the most carried items from the carry history, fifteen at first with a trailing button that
+ * reveals fifteen more per click while more exist. Each row's second line describes how often that
  * item was carried. Rows are rebuilt from the client's shared stores whenever the list is
  * populated. A remove click changes the marked store at once but only flags a refresh, which the
  * next tick performs, so the list never clears its own entries while handling that click. Closing
@@ -41,10 +42,16 @@
      */
     private @Nullable ItemList list;
     /**
-     * Set by any remove action and consumed by the next tick, so several removals within one tick
-     * cause a single repopulate.
+     * Set by any remove or show-more action and consumed by the next tick, so several clicks within
+     * one tick cause a single repopulate.
      */
     private boolean refreshPending;
+    private static final int CARRIED_PAGE = 15;
+    /**
+     * Number of carried entries the list shows; starts at one page and grows by a page per
+     * show-more click. It lives on the screen so a rebuilt list keeps it, but reopening resets it.
+     */
+    private int carriedLimit = CARRIED_PAGE;
 
     public ImportantItemsScreen(@Nullable Screen parent) {
         super(Component.translatable("norvobex.items.title"));
@@ -95,7 +102,7 @@
         /**
          * Clears every row, then adds a marked header, an empty note or one removable row per
          * marked entry, then a carried header, an empty note or the top carried entries without
-         * remove buttons.
+         * remove buttons, followed by a show-more row when further carried entries exist.
          */
         void populate() {
             clearEntries();
@@ -117,7 +124,10 @@
             }
 
             addEntry(new HeaderRow(Component.translatable("norvobex.items.carried")));
-            List<CarryHistory.Entry> carried = NorvoBexClient.carryHistory().topCarried(15);
+            // One extra entry is requested only to learn whether another page exists.
+            List<CarryHistory.Entry> carried = NorvoBexClient.carryHistory().topCarried(carriedLimit + 1);
+            boolean hasMore = carried.size() > carriedLimit;
+            if (hasMore) carried = carried.subList(0, carriedLimit);
             if (carried.isEmpty()) {
                 addEntry(new HeaderRow(Component.translatable("norvobex.items.carried.empty")
                         .withStyle(ChatFormatting.GRAY)));
@@ -125,6 +135,13 @@
             for (CarryHistory.Entry entry : carried) {
                 addEntry(new ItemRow(entry.icon(), entry.name(),
                         describe(entry.key(), entry.detail()), null));
+            }
+            if (hasMore) {
+                addEntry(new ShowMoreRow(() -> {
+                    // Like removal, the rows are rebuilt on the next tick, not inside this click.
+                    carriedLimit += CARRIED_PAGE;
+                    refreshPending = true;
+                }));
             }
         }
 
@@ -189,6 +206,33 @@
         @Override
         public List<? extends NarratableEntry> narratables() {
             return List.of();
+        }
+    }
+
+    private final class ShowMoreRow extends Row {
+        private final Button button;
+
+        ShowMoreRow(Runnable onShowMore) {
+            this.button = Button.builder(Component.translatableWithFallback("norvobex.items.carried.more",
+                    "Show more"), button -> onShowMore.run()).width(120).build();
+        }
+
+        @Override
+        void draw(GuiGraphicsExtractor context, int x, int y, int entryWidth, int entryHeight,
+                  int mouseX, int mouseY, float delta) {
+            // Repositioned every frame like the remove buttons, centered in the row.
+            button.setRectangle(120, 20, x + (entryWidth - 120) / 2, y + (entryHeight - 20) / 2);
+            Compat.widget(context, button, mouseX, mouseY, delta);
+        }
+
+        @Override
+        public List<? extends GuiEventListener> children() {
+            return List.of(button);
+        }
+
+        @Override
+        public List<? extends NarratableEntry> narratables() {
+            return List.of(button);
         }
     }
 
